The Cancel action in the map download selection screen does nothing. Tapping it leaves the user on the screen, and the only ways out are picking an area, entering coordinates, a timeout or the system back button. Cancel should close the screen and tell the caller that nothing was chosen. It should still hand back the last map center and zoom, so the caller's map stays where the user left it.

Today onOptionsItemSelected has a case for R.id.action_cancel that only returns false. The comment next to it says the item is reported as not handled, never reaches the superclass, and does not finish the activity. So the menu shows a Cancel entry that has no effect. Every other exit except the system back button goes through finishWithRect, which always sets RESULT_OK with the rectangle and m_lastMapCenterZoom. Because of that, the caller has no explicit way to learn that the user backed out on purpose.

One obvious shortcut is to call finishWithRect(null) from the cancel case. That reuses existing code, but the result would look the same as onLoadMapsTimeout and as unlabeled coordinates: RESULT_OK with a null rectangle. A deliberate cancel would be indistinguishable from a timeout. Passing the item on to super.onOptionsItemSelected is no better, because the base navigation drawer activity probably knows nothing about this menu id and would not close the screen either. I will add a small private finishCancelled that builds its own result intent, sets RESULT_CANCELED, and finishes. It still puts EXTRA_LAST_CENTER_ZOOM in the result, because the center the user panned to is useful even when no area was selected. The cancel case will call it and return true, since the item is now handled.

Edge cases. In the weather path, m_lastMapCenterZoom is only set from saved state, so it can be null. Rather than writing a null extra, finishCancelled will add the key only when a center is known. A caller reading getParcelableExtra gets null either way. EXTRA_MBR is left out entirely, so no rectangle can be mistaken for a selection. Recreation needs no extra work: onCreate already restores the center from the bundle when the key is present, and finishCancelled reads the field at the moment of the tap. The header comment says every exit goes through finishWithRect and returns RESULT_OK. That statement would become false, so it has to be rewritten to describe the cancel path. The comment in the cancel case has to change as well.

Examples. Suppose the map fragment has reported a center and the user taps Cancel. Today the method returns false and the activity stays open with no result set. With the new code the activity finishes with RESULT_CANCELED, and the result intent holds EXTRA_LAST_CENTER_ZOOM with that center and no EXTRA_MBR. Now suppose the weather fragment was opened fresh, with no center known, and the user taps Cancel. The result is RESULT_CANCELED with an empty intent.

The caller builds its intent for this activity in IntentFactoryImpl. Its result handler probably treats anything other than RESULT_OK as "nothing chosen", but that still has to be checked. A test should tap Cancel and assert three things: the result code is RESULT_CANCELED, EXTRA_MBR is absent, and EXTRA_LAST_CENTER_ZOOM equals the last value passed to onMapCenterChanged. A second test should cover the weather path with no center and expect no extras.

@@ -1,8 +1,9 @@
 /*
  * Picks the hosted fragment from EXTRA_SELECTION_TYPE on first creation and records every map
  * center the fragment reports. It keeps that center across recreation through the saved-state
- * bundle. Every exit goes through finishWithRect, which returns RESULT_OK with the chosen
- * rectangle, possibly null, plus the last center and zoom.
+ * bundle. A selection, a timeout or entered coordinates end through finishWithRect, which returns
+ * RESULT_OK with the chosen rectangle, possibly null, plus the last center and zoom. The cancel
+ * action ends with RESULT_CANCELED, no rectangle, and the last center when one is known.
  */
 package com.zendevan.components.map.downloads;
 
@@ -130,9 +131,10 @@
         switch (item.getItemId()) {
 
             case R.id.action_cancel:
-                // Cancel is reported as not handled, and here it neither reaches the superclass
-                // nor finishes the activity.
-                return false;
+                // Cancel closes the selection without a rectangle and reports RESULT_CANCELED,
+                // still handing back the last center so the caller can keep its map position.
+                finishCancelled();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -157,6 +159,19 @@
         finish();
     }
 
+    /**
+     * Ends the selection without choosing an area. The result code is RESULT_CANCELED and
+     * EXTRA_MBR is left out, but the last center and zoom are returned when known.
+     */
+    private void finishCancelled() {
+        Intent resultIntent = new Intent();
+        if (m_lastMapCenterZoom != null) {
+            resultIntent.putExtra(EXTRA_LAST_CENTER_ZOOM, m_lastMapCenterZoom);
+        }
+        setResult(RESULT_CANCELED, resultIntent);
+        finish();
+    }
+
     @Override
     public void onCoordinatesEntered(double latitude, double longitude, String label) {
         GeoRect mbr = null;
